A row bound to a bike status always gets the gray trailing arrow when its status is anything other than "1" or "2". The arrow suggests that tapping the row leads somewhere, which is misleading on a read-only screen. Let a layout choose to leave the arrow off for these statuses while keeping the same title. Rows that do not ask for this must look exactly as they do today.

`bindBikeStatus` makes two decisions from a single status string: the title text, and whether `item_description` carries a trailing arrow. Codes "1" and "2" clear the arrow. Every other non-null code reaches the `else` branch, which always loads `R.drawable.icon_listarrow_gray` into the right-hand slot and sets the `bikes_missing` title. A layout supplies only the status, so a row that merely displays information cannot have that title without the arrow. Passing "1" or "2" to lose the arrow is no way out, because those codes also change the title.

I want a second attribute that a layout may set alongside `bikeStatus`, received as a Boolean. The existing adapter has to keep its two-argument form, because the e-bike and Giant bike bindings call it with just a view and a status. I therefore add an overload for the attribute pair and let the two-argument version delegate to it with `true`. A single method with `requireAll = false` would be shorter, but it would change the signature those callers use, and an omitted Boolean would arrive as `false`, silently removing the arrow from existing rows. Accepting a `Drawable` would also work, but nothing here calls for a different icon, so a yes-or-no choice is enough.

Take status "0". Today it gives the `bikes_missing` title and the gray arrow, and a layout that sets only `bikeStatus` still gets both, since the delegate passes `true`. With `bikeStatusArrow` set to `false`, "0" gives the same title and a null right-hand drawable. Status "2" still gives the template formatted with `bikes_retrieving` and no arrow, even when `bikeStatusArrow` is `true`: the new attribute can only withhold the arrow, never add one to a code that clears it. I state that in the KDoc, because a layout author could reasonably expect otherwise.

When the arrow is not wanted, the `else` branch must still call `setCompoundDrawablesWithIntrinsicBounds` with null in that slot instead of skipping the call. Data binding can run the adapter again on the same view, and if the flag goes from `true` to `false`, a skipped call would leave the old arrow in place. A null status keeps returning early in the new overload, so it leaves the row untouched whatever the flag says. The file header counts the adapters and calls the image one "the third", which stops being true with another overload, so I reword it to refer to the adapters by what they handle.

A test should pin down the two-argument call with "0" showing the arrow, the three-argument call with `false` showing none under the same title, and a rebind from `true` to `false` on one view clearing the arrow. It should also check that "2" with `true` shows no arrow, and that a null status changes neither the title nor the drawables.

@@ -1,7 +1,8 @@
 /*
- * Holds data-binding adapters for list rows. Two adapters turn string codes into localized text on
- * a ListItemTextView, and the third chooses where an ImageView's picture comes from. Each adapter
- * is a static method on the object, so generated binding code can call it directly.
+ * Holds data-binding adapters for list rows. The bike status and gender adapters turn string codes
+ * into localized text on a ListItemTextView, and the image adapter chooses where an ImageView's
+ * picture comes from. Each adapter is a static method on the object, so generated binding code can
+ * call it directly.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -18,11 +19,22 @@
     @BindingAdapter("bikeStatus")
     @JvmStatic
     fun bindBikeStatus(view: ListItemTextView, status: String?) {
+        bindBikeStatus(view, status, true)
+    }
+
+    /**
+     * Lets a layout leave off the trailing arrow, for rows that do not lead anywhere.
+     * Codes "1" and "2" never show the arrow, so showArrow has no effect on them.
+     */
+    @BindingAdapter("bikeStatus", "bikeStatusArrow")
+    @JvmStatic
+    fun bindBikeStatus(view: ListItemTextView, status: String?, showArrow: Boolean) {
         // A missing status leaves the item untouched
         if (status == null) return
         // Codes "1" and "2" clear the trailing arrow and fill the bikes_missing_by_status template
-        // with a state word. Any other non-null code shows the arrow and the plain bikes_missing
-        // title. For example, "2" gives the template formatted with bikes_retrieving and no arrow.
+        // with a state word. Any other non-null code shows the plain bikes_missing title, with the
+        // arrow if showArrow is set. For example, "2" gives the template formatted with
+        // bikes_retrieving and no arrow.
         when (status) {
             "1" -> {
                 // The four arguments are left, top, right and bottom, so passing all nulls removes
@@ -41,10 +53,15 @@
                     view.context.getString(R.string.bikes_retrieving))
             }
             else -> {
-                // The gray list arrow goes in the right-hand slot, the third argument.
+                // The gray list arrow goes in the right-hand slot, the third argument. A null there
+                // also removes an arrow left by an earlier binding of the same view.
+                val arrow = if (showArrow) {
+                    ContextCompat.getDrawable(view.context, R.drawable.icon_listarrow_gray)
+                } else {
+                    null
+                }
                 view.findViewById<AppCompatTextView>(R.id.item_description)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context,
-                        R.drawable.icon_listarrow_gray), null)
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
                 view.title = view.context.getString(R.string.bikes_missing)
             }
         }
